The ROI viewer's job tests exercise only one channel range per path: the command line sums channels 0 and 1, and the notification picks channel 2 alone. Nothing checks that a range covering every channel of the cube is summed whole. Nothing checks that a notification which starts past channel 0 and spans several channels is honoured. Nothing checks that a second ROI_CURSOR notification replaces the image drawn for the first. Without these cases, broken range arithmetic or a worker that keeps only the first job would go unnoticed. The broker set-up should also be reusable by more than one notification test.

The class starts one worker thread on a shared ROIModel and writes a single cube. The cube is 3 by 2 pixels with 3 channels, six rows of counts in row order. Each job test feeds a job in, waits with awaitTitle until the model's title matches, and then compares pixels with the colour that shade computes from a value, a best maximum and an NRA. The command-line test queues channels 0 and 1. The notification test publishes channel 2 with a count of 1. These are the only two ranges the suite tries.

That leaves three gaps in what the file proves. A range that reaches the last channel of the cube is never summed. A notification whose range starts after channel 0 and covers more than one channel is never sent. Two jobs in a row are never checked, so we never see the later one replace the earlier image. The wiring for the notification test is also inline: broker, consumer connection, listener with its selector, publisher, and the finally block that disconnects and stops the broker. A second notification test would have to copy all of it.

I want to move that wiring into one static helper that takes what the test does once the listener is connected. The helper receives it through a small private interface whose method gets the Publisher and may throw Exception. The existing test already declares throws Exception, and Publisher sits in a try-with-resources, so keeping Exception on both the helper and the interface keeps the same error behaviour. The connect and addListener calls, the finally body and the selector text stay exactly as they are now. A second helper builds the ROI_CURSOR message from channel start, channel count, NRA and the two energies. It keeps the field names, COMPONENT=MAXVIEW, POINT_NUMBER=0 and LINE=2 as the present call writes them, so the message format does not change. The existing notification test then shrinks to one call plus its wait and asserts, with the same values and checks.

I could have added the new tests with their own copies of the broker code. That would double the cleanup logic, and a forgotten broker.stop would leak into the shared JVM that every other test uses. I also considered a JUnit rule, but the class uses plain @BeforeClass and static state, so a helper method fits its style better.

For the command line I have to be careful about the argument format. The existing call passes "0" and "2" next to a comment naming channels 0 and 1. From that I cannot tell whether the second number is a count or an exclusive end. "0" and "3" mean channels 0, 1 and 2 under both readings, so I use that pair. The sums are then 1+0+5=6 at (0,0), 2 at (1,0) and 3 at (2,0) on the first row, and 4, 5 and 300+7+0=307 on the second. The best maximum stays 307. I assert shade(6, 307, 26) at (0,0), shade(5, 307, 26) at (1,1) and shade(307, 307, 26) at (2,1), and also width 3 and height 2. With the current range of 0 and 1, pixel (0,0) sums to 1 and gives shade(1, 307, 26). The new case therefore fails if the last channel is dropped, because it expects shade(6, 307, 26) instead.

For the notification, CHANNEL_START and CHANNEL_COUNT are named explicitly, so the range is not ambiguous. I send start 1 and count 2 with NRA 29. Channels 1 and 2 give 0+5=5 at (0,0) and 7+0=7 at (2,1). Everywhere else the sum is 0: rows "2 0 0", "3 0 0", "4 0 0" and "5 0 0" contribute nothing past channel 0. The best maximum is 7, so I expect shade(5, 7, 29), shade(7, 7, 29) and shade(0, 7, 29) at (1,0). If start were taken as 0, pixel (2,1) would sum 307 and break the assertion. If the count were ignored, only channel 1 would be summed, and (0,0) would be 0.

Before that notification, the same test publishes a first ROI_CURSOR for channel 0 alone with NRA 26. That first job's image has maximum 300 and the other element colour. If the worker kept the first image, or failed to recompute after it, (0,0) would hold shade(1, 300, 26) rather than shade(5, 7, 29). The test waits only for the second title. Since both messages travel through one queue in order, the second title arriving means the second job ran last.

Because the model is shared, every title a test waits for must be unique across the class. Otherwise a wait could pass on the previous test's state and read stale pixels. The existing titles use 6.2–6.6 and 0.9–1.1. I pick 7.2–7.4 for the command line, and 3.1–3.3 and 4.1–4.3 for the two notifications, all with one decimal digit as the existing ones have, so the title formatting is exercised the same way. I also add a comment on awaitTitle so the next person adding a case keeps the titles distinct.

The energies reach the helper as strings rather than doubles. That way the text published is exactly the text that appears in the awaited title, and no double-to-string formatting can differ. Channel numbers and NRA are ints, joined into the field text as the present literals are.

Finally, the cube comment in startWorker gets the per-channel sums that all the expected values come from. Each test's comments can then point at them rather than recomputing them in prose. Nothing here touches Main, the model or the notification format. The start-up test and the existing command-line test remain unchanged, and the rewritten notification test keeps its title, its pixels and its expected shades. Each test still restores its own broker state, because the helper stops the broker in finally whatever the body throws.

@@ -46,6 +46,8 @@
 		File dir = TestSupport.mkdirs(System.getProperty("xmas.dir") + "/roi/Pt0");
 		try (FileWriter cube = new FileWriter(new File(dir, "Main"))) {
 			// Header 3 2 3, then three channel counts for each of the six pixels, row by row.
+			// Channel 0 alone: 1 2 3 / 4 5 300. Channels 1 and 2: 5 0 0 / 0 0 7. All three: 6 2 3 /
+			// 4 5 307.
 			cube.write("3 2 3\n1 0 5\n2 0 0\n3 0 0\n4 0 0\n5 0 0\n300 7 0\n");
 		}
 		// The project file sits beside the Pt0 folder, written with backslashes as the cube path
@@ -54,6 +56,10 @@
 		Main.startROIThread(model);
 	}
 
+	/**
+	 * Waits for the model to show the title. Since the model is shared, every test must wait for
+	 * a title that no other test produces, or it could read the pixels of an earlier job.
+	 */
 	private static void awaitTitle(final String title) throws Exception {
 		TestSupport.await(title, () -> title.equals(model.getTitle()));
 	}
@@ -64,6 +70,34 @@
 		int level = (int) Math.min(255, value * 255.0 / bestMax);
 		Color color = ROIInfo.getElementColor(nra);
 		return new Color(level * color.getRed() / 256, level * color.getGreen() / 256, level * color.getBlue() / 256).getRGB();
+	}
+
+	/** What a test does once the broker runs and the viewer's listener is connected to it. */
+	private interface Scenario {
+		void run(Publisher publisher) throws Exception;
+	}
+
+	/** Runs the scenario against a fresh broker, then disconnects and stops the broker whatever happens. */
+	private static void withBroker(final Scenario scenario) throws Exception {
+		BrokerService broker = TestSupport.startBroker();
+		ConsumerConnection connection = new ConsumerConnection();
+		try (Publisher publisher = new Publisher(broker)) {
+			connection.connect("localhost", TestSupport.port(broker), new ConsumerConnection.DefaultExceptionListener());
+			connection.addListener(new NotifListener(NotifDispatcherFactory.getInstance().getGeneralNotificationListener()),
+					"COMPONENT = 'MAXVIEW' AND ID = 'ROI_CURSOR'");
+			scenario.run(publisher);
+		} finally {
+			connection.disconnect();
+			broker.stop();
+		}
+	}
+
+	/** A ROI_CURSOR notification on point 0 of the project, energies given as the title shows them. */
+	private static void publishRoiCursor(Publisher publisher, int channelStart, int channelCount, int nra, String low,
+			String high) throws Exception {
+		publisher.publish("COMPONENT=MAXVIEW", "ID=ROI_CURSOR", "XLPROJECT_PATH=" + project, "POINT_NUMBER=0",
+				"CHANNEL_START=" + channelStart, "CHANNEL_COUNT=" + channelCount, "NRA=" + nra, "LINE=2",
+				"NRJ_LOW=" + low, "NRJ_HIGH=" + high);
 	}
 
 	@Test
@@ -96,23 +130,42 @@
 	}
 
 	@Test
+	public void commandLineSumsEveryChannelOfTheRange() throws Exception {
+		// "0" and "3" cover channels 0, 1 and 2, all that the cube holds.
+		Main.queueROI(new String[] { project, "0", "-", "0", "3", "-", "26", "0", "7.2", "7.4" });
+		awaitTitle("demo.xlp - Pt1 - [7.2keV - 7.4keV]");
+		assertEquals(3, model.getImage().getWidth());
+		assertEquals(2, model.getImage().getHeight());
+		// The full sums are 6 2 3 / 4 5 307, so 307 stays the best maximum.
+		assertEquals(shade(6, 307, 26), model.getImage().getRGB(0, 0));
+		assertEquals(shade(5, 307, 26), model.getImage().getRGB(1, 1));
+		assertEquals(shade(307, 307, 26), model.getImage().getRGB(2, 1));
+	}
+
+	@Test
 	public void roiCursorNotificationDrawsANewRoi() throws Exception {
-		BrokerService broker = TestSupport.startBroker();
-		ConsumerConnection connection = new ConsumerConnection();
-		try (Publisher publisher = new Publisher(broker)) {
-			connection.connect("localhost", TestSupport.port(broker), new ConsumerConnection.DefaultExceptionListener());
-			connection.addListener(new NotifListener(NotifDispatcherFactory.getInstance().getGeneralNotificationListener()),
-					"COMPONENT = 'MAXVIEW' AND ID = 'ROI_CURSOR'");
-			publisher.publish("COMPONENT=MAXVIEW", "ID=ROI_CURSOR", "XLPROJECT_PATH=" + project, "POINT_NUMBER=0",
-					"CHANNEL_START=2", "CHANNEL_COUNT=1", "NRA=29", "LINE=2", "NRJ_LOW=0.9", "NRJ_HIGH=1.1");
+		withBroker(publisher -> {
+			publishRoiCursor(publisher, 2, 1, 29, "0.9", "1.1");
 			awaitTitle("demo.xlp - Pt1 - [0.9keV - 1.1keV]");
 			// Channel 2 alone holds 5 at the first pixel and 0 elsewhere, so 5 is the best
 			// maximum.
 			assertEquals(shade(5, 5, 29), model.getImage().getRGB(0, 0));
 			assertEquals(shade(0, 5, 29), model.getImage().getRGB(2, 1));
-		} finally {
-			connection.disconnect();
-			broker.stop();
-		}
+		});
+	}
+
+	@Test
+	public void laterRoiCursorNotificationReplacesTheRoi() throws Exception {
+		withBroker(publisher -> {
+			// First channel 0 alone, whose best maximum would be 300, then channels 1 and 2.
+			publishRoiCursor(publisher, 0, 1, 26, "3.1", "3.3");
+			publishRoiCursor(publisher, 1, 2, 29, "4.1", "4.3");
+			awaitTitle("demo.xlp - Pt1 - [4.1keV - 4.3keV]");
+			// Channels 1 and 2 sum to 5 at the first pixel, 7 at the last and 0 elsewhere, so 7 is
+			// the best maximum and the colour is the second notification's element.
+			assertEquals(shade(5, 7, 29), model.getImage().getRGB(0, 0));
+			assertEquals(shade(0, 7, 29), model.getImage().getRGB(1, 0));
+			assertEquals(shade(7, 7, 29), model.getImage().getRGB(2, 1));
+		});
 	}
 }
